The audio player has no sleep timer. Someone listening at night cannot ask it to stop after a while or at the end of the current episode, so playback runs until the item ends or the app is closed. Add a sleep timer that pauses playback after a chosen duration or when the current item ends. Callers must be able to replace it, cancel it, read the time left and hear when it is set, changed or fires. Once it has paused playback, a later audio-focus gain must not quietly start it again; only an explicit play should.

The manager owns the only player in the app. Today it can start, pause, seek, change speed and stop, but it has no notion of time running out. `pause` only drops `playWhenReady` and leaves the media prepared, and nothing calls it on a schedule. A screen that wants "stop in 30 minutes" would need its own handler, and would need to know whether the player is active, whether the item has ended and how focus behaves. That knowledge already sits in this class, so the timer belongs here next to `updateProgress` and `pause`.

The timer has two modes, and each is a small piece of state on the manager. A timed timer keeps a deadline in `sleepTimerDeadline`, with 0 meaning none is set, and posts one `sleepTimerRunnable` on `MainThread.mainHandler`. This mirrors how `progressRunnable` is a single kept instance, so it can always be removed before it is posted again. An end-of-item timer is just the `sleepAtEndOfItem` flag. Starting either mode removes the pending runnable and clears the other mode, so at most one timer is ever pending. Calling `startSleepTimer` twice therefore replaces the first deadline instead of stacking two pauses.

I take the deadline from `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`. The handler's delay runs on the uptime clock, so the remaining time reported by `getSleepTimerRemainingMs` is measured on the same clock that decides when the pause happens. A wall-clock deadline would drift from the real firing time whenever the user changes the system time. Uptime stops during deep sleep, but that only happens when no audio is playing. In that case the timer has nothing to pause anyway, so a late firing does no harm. For example, `startSleepTimer(1800000)` at uptime 100000 stores a deadline of 1900000. At uptime 1000000 the remaining time reads 900000, and once the deadline has passed it is clamped to 0, never negative. With no timed timer, or in end-of-item mode, the remaining time is 0.

When either mode fires, everything goes through one routine, `expireSleepTimer`. It first clears both kinds of state and removes any pending runnable, so a listener that reacts by setting a new timer is not wiped out afterwards. It then pauses only if the player exists and `getPlayWhenReady` is true. It uses the existing `pause`, so event listeners get the same pause notification a user pause produces, and the media stays prepared for a later resume. Last, it tells sleep listeners the timer expired. A player the user had already paused is left alone.

The end-of-item mode hooks into the ended branch of `onPlayerStateChanged`. It goes inside the existing `manager.playbackState != 4` check, right after the ended notification goes out, so repeated ended callbacks cannot fire it twice. At that point the player is ended with `playWhenReady` usually still true, so the routine calls `pause`. That makes `setPlayWhenReady(false)` run from inside a listener callback. The player callbacks arrive on the main looper, and the resulting `onPlayerStateChanged(false, 4)` finds `playbackState` already at 4, so no second ended event goes out. After that, `play` still sees `playbackState` 4 and rewinds to the start, as it does today. Clearing `playWhenReady` here also matters for the next item. A playlist that moves on with a bare `requestPlay` prepares the next item without starting it, while one that goes through `playWithCallback` still plays, because `play` forces `playWhenReady`.

The focus interaction is the part the plain approach gets wrong. `onAudioFocusChange` posts a `FocusChangeTask` for every change. That task resumes playback on a gain (focusChange 1) when `currentUrl` is set and `getPlayWhenReady()` is false. A sleep pause leaves exactly that state behind. So today, if a call or a notification sound took focus after the timer had paused, getting focus back would start the audio again in the middle of the night. I add a `pausedBySleepTimer` flag that the expiry routine sets. While it is set, `onAudioFocusChange` returns early for a gain and does not post the task. Losses still go through unchanged, so a focus loss can still pause or duck as before.

I set the flag whenever the timer fires, not only when it actually paused something. If a transient focus loss had already paused playback when the timer ran out, `getPlayWhenReady` is false, and the routine calls no `pause`. Without the flag, the later gain would resume playback that the user asked to end. Setting it on every expiry only holds back automatic resumes until someone calls `play`, which is harmless in the other cases.

The flag is cleared at the top of `play`. `playWithCallback` and the retry path both go through `play`, so any explicit start, whether from a user tap or a playlist, turns automatic focus handling back on. I considered clearing it in `prepareMedia` as well, but a new item prepared without `play` should not be started by a focus gain either. So `play` stays the single place that clears it.

I considered letting the timer call `stop` instead of `pause`. That would also defeat the focus resume, since `FocusChangeTask` needs a non-empty `currentUrl`. But `stop` clears `currentUrl`, resets `accumulatedPosition` and `lastPosition`, and throws away the prepared media. Someone who dozed off would then lose their place in the item. Pausing plus the flag keeps the position and still stops the focus resume.

The timer is deliberately independent of the current item. `stop` and `prepareMedia` do not touch it. A timed timer set during one item keeps counting when the listener switches to another, which is what "stop in 30 minutes" means. An end-of-item timer applies to whichever item ends next. If `requestPlay(null)` stops everything, a pending timed timer still fires later. It finds nothing to pause and only reports expiry, which keeps a countdown display honest.

Sleep listeners are a new strongly held list with add and remove methods. These reject null with the same `IllegalArgumentException` pattern as the progress listener methods, and notification iterates over a copy under the list's lock. I keep them separate from `AudioEventListener` on purpose. `AudioPlayerController` and several adapters implement that interface, and a new abstract method there would break all of them. Change notifications carry the remaining milliseconds and whether the timer waits for the end of the item. They go out on the calling thread when a timer is started or replaced, and on cancel only when a timer was actually set. Expiry always reports on the main thread. I do not tick sleep listeners from `updateProgress`, because that loop stops whenever playback is inactive while the timer keeps counting. A UI can poll `getSleepTimerRemainingMs` instead.

Nothing existing changes its result. `pause`, `play` and `onAudioFocusChange` behave exactly as before while no timer has fired. The only new effect in the ended branch depends on `sleepAtEndOfItem`, which nothing sets today. The new import is `android.os.SystemClock`.

A test should pin down several things. Starting a 1000 ms timer on a playing player pauses it after the handler advances 1000 ms and reports one expiry. Starting a second timer replaces the first, so only one pause happens. Cancelling before the deadline leaves playback running and reports a change with 0 remaining. End-of-item mode fires once on the first ended state and leaves `getPlayWhenReady` false. After expiry, a focus gain does not post the focus task, while a later `play` followed by a gain behaves as today. A non-positive duration throws.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -122,6 +123,30 @@
      * which keeps a single 100 ms loop.
      */
     public final Runnable progressRunnable = this::updateProgress;
+    /**
+     * SystemClock.uptimeMillis value at which the timed sleep timer pauses playback, or 0 when no
+     * timed timer is running.
+     */
+    public long sleepTimerDeadline;
+    /**
+     * Set when playback should pause as soon as the current item ends instead of after a fixed
+     * time; cleared once it fires or the timer is cancelled or replaced.
+     */
+    public boolean sleepAtEndOfItem;
+    /**
+     * Set when a sleep timer fires, so a later audio-focus gain does not resume playback; only
+     * play clears it.
+     */
+    public boolean pausedBySleepTimer;
+    /**
+     * Kept as one instance so a new or cancelled timer can remove the pending one first.
+     */
+    public final Runnable sleepTimerRunnable = this::expireSleepTimer;
+    /**
+     * Held strongly, like progress listeners, so an entry stays until removeSleepTimerListener is
+     * called.
+     */
+    public final ArrayList<SleepTimerListener> sleepTimerListeners = new ArrayList<>();
     public final PlaybackErrorState errorState = new PlaybackErrorState();
     public final NetworkMonitor networkMonitor = new NetworkMonitor();
     /**
@@ -432,6 +457,11 @@
                             // Ended is reported once, because repeated ended callbacks find
                             // playbackState already set to 4.
                             manager.notifyListeners(new ValueResultCallback(manager.currentUrl, 1));
+                            // An end-of-item sleep timer fires on this first ended report only,
+                            // after listeners have heard that the item ended.
+                            if (manager.sleepAtEndOfItem) {
+                                manager.expireSleepTimer();
+                            }
                         }
                     } else if (state == 2) {
                         manager.notifyListeners(new ResultDispatcher(manager.currentUrl, 2));
@@ -509,6 +539,8 @@
     }
 
     public void play() {
+        // An explicit play lets audio-focus gains resume playback again after a sleep timer.
+        this.pausedBySleepTimer = false;
         ExoPlayer player = getPlayer();
         // playbackState 4 means the item ended, so play rewinds to the start instead of staying at
         // the end.
@@ -594,7 +626,12 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus changes are handed to the main thread through FocusChangeTask.
+        // After a sleep timer has fired, regaining focus (1 = AUDIOFOCUS_GAIN) must not start
+        // playback again; only an explicit play clears this. Losses still pass through.
+        if (focusChange == 1 && this.pausedBySleepTimer) {
+            return;
+        }
+        // Other focus changes are handed to the main thread through FocusChangeTask.
         MainThread.runOnMainThread(new FocusChangeTask(this, focusChange));
     }
 
@@ -732,6 +769,123 @@
     }
 
     /**
+     * Pauses playback once durationMs has passed, replacing any sleep timer already set. The
+     * deadline is kept on SystemClock.uptimeMillis, the clock the main handler runs on, so the
+     * reported remaining time matches when the pause happens.
+     */
+    public void startSleepTimer(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Sleep timer duration must be positive");
+        }
+        MainThread.mainHandler.removeCallbacks(this.sleepTimerRunnable);
+        this.sleepAtEndOfItem = false;
+        this.sleepTimerDeadline = SystemClock.uptimeMillis() + durationMs;
+        MainThread.mainHandler.postDelayed(this.sleepTimerRunnable, durationMs);
+        notifySleepTimerChanged();
+    }
+
+    /**
+     * Pauses playback when the item playing next reaches its end, replacing any timed sleep timer.
+     */
+    public void startSleepTimerAtEndOfItem() {
+        MainThread.mainHandler.removeCallbacks(this.sleepTimerRunnable);
+        this.sleepTimerDeadline = 0L;
+        this.sleepAtEndOfItem = true;
+        notifySleepTimerChanged();
+    }
+
+    /**
+     * Drops a pending sleep timer of either kind; listeners hear of it only when one was set.
+     */
+    public void cancelSleepTimer() {
+        MainThread.mainHandler.removeCallbacks(this.sleepTimerRunnable);
+        boolean wasSet = isSleepTimerSet();
+        this.sleepTimerDeadline = 0L;
+        this.sleepAtEndOfItem = false;
+        if (wasSet) {
+            notifySleepTimerChanged();
+        }
+    }
+
+    public boolean isSleepTimerSet() {
+        return this.sleepTimerDeadline != 0L || this.sleepAtEndOfItem;
+    }
+
+    /**
+     * Milliseconds left on a timed sleep timer, never negative; 0 when none is running or the
+     * timer waits for the end of the item.
+     */
+    public long getSleepTimerRemainingMs() {
+        if (this.sleepTimerDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs on the main thread when a sleep timer fires. The timer state is cleared first, so a
+     * listener may set a new one; playback still set to play is paused with the media kept
+     * prepared, and audio-focus gains no longer resume it until play is called.
+     */
+    public final void expireSleepTimer() {
+        MainThread.mainHandler.removeCallbacks(this.sleepTimerRunnable);
+        this.sleepTimerDeadline = 0L;
+        this.sleepAtEndOfItem = false;
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+            pause();
+        }
+        // Set even when nothing was paused, so playback held by a focus loss is not resumed by
+        // the matching gain.
+        this.pausedBySleepTimer = true;
+        synchronized (this.sleepTimerListeners) {
+            for (SleepTimerListener sleepTimerListener : new ArrayList<>(this.sleepTimerListeners)) {
+                sleepTimerListener.onSleepTimerExpired();
+            }
+        }
+    }
+
+    public final void notifySleepTimerChanged() {
+        long remainingMs = getSleepTimerRemainingMs();
+        boolean atEndOfItem = this.sleepAtEndOfItem;
+        synchronized (this.sleepTimerListeners) {
+            // Iterates over a copy so a listener can add or remove listeners during its callback.
+            for (SleepTimerListener sleepTimerListener : new ArrayList<>(this.sleepTimerListeners)) {
+                sleepTimerListener.onSleepTimerChanged(remainingMs, atEndOfItem);
+            }
+        }
+    }
+
+    /**
+     * Null is rejected with an exception; a listener that is already present (by equals) is not
+     * added again.
+     */
+    public void addSleepTimerListener(SleepTimerListener sleepTimerListener) {
+        if (sleepTimerListener != null) {
+            synchronized (this.sleepTimerListeners) {
+                if (!this.sleepTimerListeners.contains(sleepTimerListener)) {
+                    this.sleepTimerListeners.add(sleepTimerListener);
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("SleepTimerListener cannot be null");
+    }
+
+    /**
+     * Null is rejected; removing a listener that is not present changes nothing.
+     */
+    public void removeSleepTimerListener(SleepTimerListener sleepTimerListener) {
+        if (sleepTimerListener != null) {
+            synchronized (this.sleepTimerListeners) {
+                this.sleepTimerListeners.remove(sleepTimerListener);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("SleepTimerListener cannot be null");
+    }
+
+    /**
      * Removing any pending tick first keeps a single loop, however often this method is called.
      */
     public void updateProgress() {
@@ -838,4 +992,14 @@
 
         void onStart();
     }
+
+    /**
+     * Told when a sleep timer is set, replaced or cancelled, on the calling thread, and when it
+     * fires, on the main thread. remainingMs is 0 for a timer that waits for the end of the item.
+     */
+    public interface SleepTimerListener {
+        void onSleepTimerChanged(long remainingMs, boolean atEndOfItem);
+
+        void onSleepTimerExpired();
+    }
 }
